The tab test only checks the radio buttons once, right after opening with the "tab" extra. After each click it looks only at the child activity, so a bar that leaves two tabs lit, or highlights the wrong one, would still pass. Every step should also check that exactly the expected button is checked.

The test opens MainActivity with the "tab" extra set to "two". It checks that `home_tab_two` is checked and that the local activity manager holds a BillsActivity. Then it clicks `home_tab_category`, `home_tab_main` and `home_tab_two` in turn. After each click it checks only which child activity is current, plus the tab tag once for the category button. The radio buttons are never looked at again after the first assertion. Nothing checks that the other two buttons are unchecked, even at the start.

That leaves a gap. The user sees the radio buttons, not the child activity. Suppose the activity switches the tab but leaves the old button checked, or checks the wrong one. Suppose also that opening with "two" checks both `home_tab_main` and `home_tab_two`. The test passes today in all of these cases. A one-off `isChecked` call after every click would still miss stale buttons. So I want a check that covers all three buttons each time.

I'll add a small private helper at the end of the class. It walks `home_tab_main`, `home_tab_two` and `home_tab_category`. For each one it asserts that `isChecked()` is true exactly when its id equals the expected id. It replaces the single `isChecked` assertion after opening. That is no loosening, because the helper still requires `home_tab_two` to be checked and adds that the other two are not. It is also called after each of the three clicks, next to the existing child-activity assertions, which stay as they are.

Take opening with "two" as an example. Today the test requires only `home_tab_two` checked. Now it requires the states (main false, two true, category false). After clicking `home_tab_category`, the test now expects (false, false, true), and after `home_tab_main` it expects (true, false, false). The buttons probably sit in one RadioGroup, so a click should uncheck the others without any help from the activity. If they do not, the new assertions will show it.

The storage permission test is not affected. The comment about the checked button and the child activity agreeing gets reworded to say only one button is checked.

@@ -40,20 +40,23 @@
 	@Test
 	public void tabExtraAndRadioButtonsChooseTheTab() {
 		signIn("13900005555");
-		// The extra value "two" selects the bills tab, so the checked radio button and the current
-		// child activity must agree.
+		// The extra value "two" selects the bills tab, so only its radio button is checked and the
+		// current child activity must agree.
 		MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", "two"));
-		assertTrue(((RadioButton) main.findViewById(R.id.home_tab_two)).isChecked());
+		assertOnlyChecked(main, R.id.home_tab_two);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof BillsActivity);
 
 		click(main.findViewById(R.id.home_tab_category));
 		// The category button maps to the mine screen; checking both the tab tag and the child
 		// activity pins down this button-to-tab mapping.
 		assertEquals(MainActivity.TAB_CATEGORY, main.getTabHost().getCurrentTabTag());
+		assertOnlyChecked(main, R.id.home_tab_category);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MineActivity);
 		click(main.findViewById(R.id.home_tab_main));
+		assertOnlyChecked(main, R.id.home_tab_main);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
 		click(main.findViewById(R.id.home_tab_two));
+		assertOnlyChecked(main, R.id.home_tab_two);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof BillsActivity);
 	}
 
@@ -87,4 +90,11 @@
 		MainActivity granted = open(MainActivity.class);
 		assertNull(shadowOf((Activity) granted).getLastRequestedPermission());
 	}
+
+	// Exactly one of the three tab radio buttons is checked, and it is the expected one.
+	private static void assertOnlyChecked(MainActivity main, int checkedId) {
+		for (int id : new int[] {R.id.home_tab_main, R.id.home_tab_two, R.id.home_tab_category}) {
+			assertEquals(id == checkedId, ((RadioButton) main.findViewById(id)).isChecked());
+		}
+	}
 }
